In order mode ("2"), rows whose STATUS is "1" use the confirm layout, which has confirm, cancel and delete buttons. The adapter looks these buttons up but never attaches any behaviour to them, so as far as this code goes, tapping them does nothing. The screen that owns the list has no way to learn which order the user wants to confirm, cancel or delete. It should be able to register for these three taps and be told the row's position and its data. Existing constructors and callers must keep working unchanged, and nothing should happen when nobody has registered.

In mode "2", getView chooses a layout for each row. A row with CMT_STATUS "0" and STATUS "3" gets the evaluate layout. Otherwise STATUS "2" gives order_list_item, STATUS "1" gives order_list_confirm_item, and any other value gives the normal layout. Only the STATUS "1" branch fetches confirmBtn, cancelBtn and deleteBtn with findViewById. After that the three locals are dropped and never used. The lookup is there, but nothing is connected to it. That is the gap: the one layout meant for user action cannot report an action back to whoever shows the list.

I want a small callback type owned by the adapter, with one method for each button. Each method receives the row's position and its HashMap, so the activity can read ID or anything else it needs without casting getItem. The activity registers through a setter, and the field starts out null. I use a setter instead of a new constructor parameter because the existing three-argument constructor is used as it is, for example new ListAdapter(activity, rows, "2"), and it must keep compiling and behaving the same. A setter also lets the screen attach the listener after the adapter has been built.

There is a second option: a single method that takes an action string. That would fit the file's habit of passing modes as strings, such as flag. Three named methods are harder to misuse, though, and the compiler makes an implementer handle all three. For that reason I prefer the interface.

Inside the confirm branch I copy position into a final local and take list.get(position) once into a final row variable. The anonymous View.OnClickListener classes can then capture both values, and I avoid lambdas because the file does not use any. I capture the map itself instead of looking it up again when the button is tapped. initData replaces the list by reference, and getItemId admits that positions do not follow rows across lists. Capturing the map means a tap reports the row the user actually saw. Each listener reads orderActionListener when the tap happens, not when the row is built. So a listener registered or cleared after the rows are drawn takes effect on the next tap, and a null listener makes the tap a no-op. Today a tap does nothing, so without a listener the behaviour stays the same.

Take a row with STATUS "1" and CMT_STATUS "5" at position 0, with ID "A1". Under the present lines it inflates the confirm layout and fills in the texts, and pressing confirmBtn reaches no code in the adapter. Under the new lines the same row looks the same, but pressing confirmBtn calls onConfirm(0, row), where row.get("ID") is "A1". Pressing deleteBtn calls onDelete(0, row) instead. Now take a row with STATUS "3" and CMT_STATUS "0". It still gets the evaluate layout, no buttons are wired, and the listener is never called for it. Rows in modes "0", "1" and any other flag are not affected.

There is one edge case. setOnClickListener is called on the looked-up buttons without a null check. That relies on order_list_confirm_item really declaring confirmBtn, cancelBtn and deleteBtn, which it probably does, since the existing code already looks them up by those ids. A test should confirm this by inflating a STATUS "1" row. Attaching click listeners does not change whether a button is focusable, so it should not change how the ListView handles item clicks compared with today. That is still worth checking on a device.

Apart from the confirm branch, the class comment at the top of the file needs a sentence about the buttons reporting to an optional listener. I also add a short doc comment for the interface and the setter. getView's other branches, getItem, getItemId and initData stay as they are.

A test should build an adapter in mode "2" over a STATUS "1" row, register a recording listener and call performClick on each of the three buttons. It should assert that the right method fired with position 0 and the same map instance. A second case should click with no listener set and expect no exception. A third should register the listener only after getView has run, and check that the tap is still delivered.

@@ -4,8 +4,9 @@
  * getView inflates a fresh row for each position. Modes "1" and "0" give a gray or a plain common
  * row, and any other value except "2" gives the plain row. Mode "2" picks one of four order
  * layouts from each row's comment and order status, then fills in order id, creation date, plate
- * number, FSS_NAME, amount and up to three service tags. initData swaps in a new list and asks the
- * attached view to redraw.
+ * number, FSS_NAME, amount and up to three service tags. In the STATUS "1" confirm layout the
+ * confirm, cancel and delete buttons report taps to an optional order action listener, set with
+ * setOnOrderActionListener. initData swaps in a new list and asks the attached view to redraw.
  */
 package icar.com.icarandroid.activity.business.four;
 
@@ -35,6 +36,21 @@
      * status-dependent order rows, and anything else, including null, the plain row.
      */
     private String flag;
+
+    /**
+     * Receives taps on the confirm, cancel and delete buttons of mode "2" rows whose STATUS is "1".
+     * The row passed is the map the row was drawn from, not a fresh lookup by position.
+     */
+    public interface OnOrderActionListener {
+        void onConfirm(int position, HashMap<String,String> row);
+        void onCancel(int position, HashMap<String,String> row);
+        void onDelete(int position, HashMap<String,String> row);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows are drawn; null makes taps do nothing.
+     */
+    private OnOrderActionListener orderActionListener;
     /**
      * The list is stored by reference, not copied, so the caller's later changes reach getCount
      * and getView, but the view only redraws after notifyDataSetChanged (see initData).
@@ -198,6 +214,32 @@
                         Button cancelBtn   = rowView.findViewById(R.id.cancelBtn);
                         Button deleteBtn   = rowView.findViewById(R.id.deleteBtn);
 
+                        // The row map is captured here so a tap reports the order the user saw,
+                        // even if initData has since replaced the list.
+                        final int rowPosition = position;
+                        final HashMap<String,String> row = list.get(position);
+                        confirmBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(orderActionListener!=null)
+                                    orderActionListener.onConfirm(rowPosition, row);
+                            }
+                        });
+                        cancelBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(orderActionListener!=null)
+                                    orderActionListener.onCancel(rowPosition, row);
+                            }
+                        });
+                        deleteBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(orderActionListener!=null)
+                                    orderActionListener.onDelete(rowPosition, row);
+                            }
+                        });
+
                         service_tv1.setVisibility(View.INVISIBLE);
                         service_tv2.setVisibility(View.INVISIBLE);
                         service_tv3.setVisibility(View.INVISIBLE);
@@ -281,4 +323,11 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver for the confirm row buttons; pass null to detach it.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
 }
